The action group data bean can only learn which action group to load from a TypedProperty passed to setRequestProperties, under the actGrpId parameter. Code that already holds the ID, such as a page or command that creates the bean itself, has to build a property set just to hand over one number. It also has no way to ask the bean which ID it will load. Callers should be able to set the action group ID directly and read it back. The existing request-parameter path and the update-authority check in populate must keep working as they do today.

Today the bean keeps the action group to load in the private field actionGroupId. Only setRequestProperties writes that field. It reads actGrpId from the TypedProperty, and only when the field is still null, so a second call cannot move the bean to another group. populate then turns the ID into a string for setInitKey_actionGroupId, instantiates the entity and asks the policy manager whether the stored command context may run ActGrpUpdateCmd on it. Nothing outside the class can see or set the field.

The gap is that the property set is the only way in. One page creates the bean with the no-argument constructor and calls setCommandContext directly instead of going through a generic activation path. A caller like that, holding an Integer from its own logic, must wrap it in a TypedProperty under the right key before populate can work. It also cannot check afterwards which ID the bean ended up with, so it cannot tell whether a value was already there and its own was ignored.

I will add a public setter and getter for the ID, named setActGrpId and getActGrpId so they match getActGrpName and the actGrpId parameter. I stay away from names like getActionGroupId, because the access bean superclass probably has its own accessors for the key and I do not want to shadow them. The getter just returns the field and may return null. The setter assigns the field and traces the value with the same ECTrace entry, trace and exit calls that setRequestProperties uses.

The main decision is what the setter does when a value is already there. setRequestProperties deliberately keeps an existing value because the request is the weaker source: the framework may call it more than once with the same properties. A direct call is an explicit choice by code that knows what it wants, so the setter always overwrites. setRequestProperties stays as it is, so a value from the setter also survives a later request-properties call. Overloading setRequestProperties or adding a constructor that takes an Integer would not give a read-back path either. The existing (String name, long id) constructor hands its id to the superclass, and converting a long into the Integer field would risk silent truncation, so I leave that constructor alone.

Two examples. Suppose a caller sets the ID to 7 with the setter and the framework later calls setRequestProperties with actGrpId=5. Today that order is impossible, so the bean would load 5. With the change the field is 7 when setRequestProperties runs, the null test fails, the trace prints "actionGroupId = 7", and populate loads 7. In the reverse order, setRequestProperties with actGrpId=5 and then setActGrpId(7), the setter replaces 5 with 7 and getActGrpId returns 7.

Passing null to the setter clears the field. A later setRequestProperties call can then fill it again from the request. If populate runs with the field still null, it still throws a NullPointerException from actionGroupId.toString(), traces it and rethrows it before the access check. I am not changing that, but the comment there names setRequestProperties as the only source, so I will reword it to mention either path. I will also reword the comment inside setRequestProperties, because an already-set value may now come from the setter, not only from an earlier request call. The class javadoc gets a sentence on how the action group is chosen.

Nothing else moves. getCommandContext and getRequestProperties still return null. The access check still uses the stored commandContext and the ActGrpUpdateCmd action, and the error view name is unchanged. The page that only calls setCommandContext and getActGrpName is unaffected, since neither method changes.

A test should pin down four things: the setter overwrites an earlier value, a request-properties call after the setter keeps the setter's value, the getter reports null before anything is set, and populate passes the setter's ID to setInitKey_actionGroupId.

@@ -12,6 +12,8 @@
 
 /**
 * DataBean for an ActionGroup.
+* The action group to load is given either by the actGrpId request
+* parameter through setRequestProperties, or directly through setActGrpId.
 * 
 * @see InputDataBean
 */
@@ -66,6 +68,32 @@
     }
     
     /**
+     * Gets the ID of the action group that populate loads.
+     * 
+     * @return the ID, or null if none has been set yet.
+     */
+    public Integer getActGrpId() {
+    	return actionGroupId;
+    }
+    
+    /**
+     * Sets the ID of the action group that populate loads.
+     * A value given here replaces any ID set earlier, whether by this
+     * method or by setRequestProperties.
+     * 
+     * @param id an Integer containing the ID of the action group.
+     */
+    public void setActGrpId(Integer id) {
+    	final String METHODNAME = "setActGrpId";
+		ECTrace.entry(16L
+				, CLASSNAME
+				, METHODNAME);
+    	actionGroupId = id;
+    	ECTrace.trace(16L, CLASSNAME, METHODNAME, "actionGroupId = " + actionGroupId);
+    	ECTrace.exit(16L, CLASSNAME, METHODNAME);
+    }
+    
+    /**
      * Gets request properties.
      * 
      * @return always null.
@@ -91,9 +119,9 @@
 	Object ejbObj = null;
 	Protectable p = null;
 	try {
- 		// actionGroupId must have been set by setRequestProperties first; if it is null the
- 		// NullPointerException is traced and rethrown, so the access check below does not
- 		// run.
+ 		// actionGroupId must have been set first, by setRequestProperties or setActGrpId; if it
+ 		// is null the NullPointerException is traced and rethrown, so the access check below
+ 		// does not run.
  		setInitKey_actionGroupId(actionGroupId.toString());
     	instantiateEntity();
 		
@@ -151,8 +179,8 @@
 				, METHODNAME);
     	if (actionGroupId == null)
         {
-    		// A value already set is kept, so a repeated call cannot change which action group
-    		// populate loads.
+    		// A value already set, by an earlier call or by setActGrpId, is kept, so a repeated
+    		// call cannot change which action group populate loads.
     		actionGroupId = param.getInteger("actGrpId" /* cmd param */ );
         }
 		ECTrace.trace(16L, CLASSNAME, METHODNAME, "actionGroupId = " + actionGroupId);
